When a request for access to the cadence sensor ends with a search timeout, nothing happens: the sensor state keeps whatever value it had while the request was running, and the user gets no message. The app can look as if it is still connecting, and the user never learns that no sensor was found. Every request that ends without a handle should leave the state at 0, and the timeout should be reported with a short message like the other failures. Failure handling should also be laid out so that a future result cannot silently skip the reset.

The result handler switches on the RequestAccessResult. SUCCESS stores the cadence handle, sets state to 2 and subscribes the listeners. Each of CHANNEL_NOT_AVAILABLE, BAD_PARAMS, OTHER_FAILURE, ADAPTER_NOT_DETECTED, UNRECOGNIZED and the default branch repeats the same pair of lines, controller.state = 0 and context = controller.context, then sets a message string and breaks to a shared Toast.makeText call. DEPENDENCY_NOT_INSTALLED resets state and builds a dialog inline. USER_CANCELLED resets state and returns silently. SEARCH_TIMEOUT just returns, and its comment says outright that state keeps whatever value it had before the answer arrived.

That last branch is the gap. A search timeout means no handle was granted, so the request is over just as surely as after ADAPTER_NOT_DETECTED. Yet the state is left untouched. The success path writes 2 and every other failure writes 0, so the value present while a request runs is probably some in-between value the requesting code set, and a timeout leaves it stuck there. Anything that reads state to decide whether a request is still pending would keep thinking one is. The user also gets no feedback at all, which is worse than a failure that at least says why.

The root cause is that the reset is written separately in every failure branch. Any branch that forgets it, as SEARCH_TIMEOUT does, leaves the state wrong, and nothing in the structure catches the omission. So I want more than a missing line in one case. I want one point where a failed request ends.

The shape is already there. Every branch that breaks falls through to the toast after the switch. If the reset moves to that point, any result that breaks out of the switch resets state once, before the toast, in the same order as today. The individual cases then only pick the message. The local context variable goes away, because the toast can read controller.context directly. That is the same object each branch copied into the local, so the value passed to makeText does not change. With it gone, the Context import is unused and should go too.

I prefer the fall-through to a small helper that each failure branch would call. A helper still relies on every branch remembering to call it, which is exactly the weakness the timeout branch shows. With the fall-through, the compiler's definite-assignment check on s does the policing. Every path that breaks must have set s, and every path that reaches the end resets state. A new result added later either returns on purpose or gets the reset for free. I also considered moving the result-to-message mapping into a separate method that returns the text. But USER_CANCELLED would then need a null to mean "say nothing", and DEPENDENCY_NOT_INSTALLED would still need special handling. The single switch stays simpler.

For SEARCH_TIMEOUT the branch now sets s to "Search timed out. No cadence sensor found." and breaks. It gets state 0 and a short toast like its neighbours. Its old comment about keeping the previous state becomes false and is replaced by one explaining that no handle was granted and the request is over.

USER_CANCELLED stays as it is. It resets state and returns without a message, because the user just dismissed the search and already knows. That is a deliberate silent exit, and it keeps its own reset because it never reaches the shared point.

DEPENDENCY_NOT_INSTALLED also has to return early, because a dialog replaces the toast. Today its braces enclose a thirteen-line block in the middle of what is otherwise a table of four-line cases. I move the dialog building into a private method next to the handler, and the case keeps only the reset, the call and the return. The dialog is unchanged: same title, message, cancelable flag, and StoreClickListener and DismissClickListener2 buttons. StoreClickListener still receives this, which inside the new instance method is still the same CadenceAccessListener. StoreClickListener reads owner.controller.context from it to start the store activity, so that keeps working. The comment about the cancelable flag and the one about why StoreClickListener gets this listener move with the code.

The SUCCESS branch is untouched. It returns before the shared reset, so state stays 2, the cadence subscriptions happen in the same order, and a combined sensor still starts the speed request and keeps its handle in releaseHandle2. The cast above the switch also stays where it is.

The comment above String s said every breaking branch sets both context and s. Only s remains, so I rewrite it to say that. The comment by the toast now explains why state is reset there and still notes that a duration of 0 is Toast.LENGTH_SHORT. The class header said "most failures" set state to 0 and toast, and that is now wrong in both directions. I rewrite it to say that every result other than success ends the request with state 0 and a short toast, except that a user cancel stays silent and a missing plugin service raises the dialog instead.

Two examples. With BAD_PARAMS, the present code sets state to 0, copies the context and shows "Bad request parameters." The new code breaks with the same string, then sets state to 0 and shows the same toast on the same context, so nothing observable changes. With SEARCH_TIMEOUT, the present code returns at once: state keeps its earlier value and nothing is shown. The new code sets s to "Search timed out. No cadence sensor found.", breaks, sets state to 0 and shows that text as a short toast.

The default branch still builds "Unrecognized result: " followed by the result and now gets its reset from the shared point. ADAPTER_NOT_DETECTED, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE and UNRECOGNIZED keep their exact texts. A null result would still throw on the enum switch as before, since that line is unchanged.

A test should drive the handler with each RequestAccessResult against a BikeSensorState that starts at a nonzero state. SEARCH_TIMEOUT should leave state 0 and produce the new toast text. Every other toast-producing failure should leave state 0 with its unchanged text. USER_CANCELLED should leave state 0 with no toast. DEPENDENCY_NOT_INSTALLED should leave state 0, show the dialog and no toast. SUCCESS should leave state 2 with the handle stored.

@@ -2,14 +2,14 @@
  * Handles the answer to a request for access to an ANT+ bike cadence sensor. On success it stores
  * the cadence handle in the shared BikeSensorState, sets state to 2, and subscribes
  * BatteryStatusListener and CadenceListener. For a combined speed-and-cadence sensor it also
- * starts a second access request, whose answer goes to SpeedDistanceAccessListener. Most failures
- * set state to 0 and show a short toast. A missing plugin service instead raises a dialog whose
- * buttons are handled by StoreClickListener and DismissClickListener2.
+ * starts a second access request, whose answer goes to SpeedDistanceAccessListener. Every other
+ * result ends the request: state goes back to 0 and a short toast says why, except that a cancel
+ * by the user stays silent and a missing plugin service raises a dialog instead of the toast,
+ * whose buttons are handled by StoreClickListener and DismissClickListener2.
  */
 package app.bike.plugin;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikeCadencePcc;
@@ -35,9 +35,7 @@
         // The cast happens before the result is checked, and only the SUCCESS branch uses the
         // handle.
         antplusbikecadencepcc = (AntPlusBikeCadencePcc)antplugpcc;
-        Context context;
-        // Every branch that ends in break sets both context and s, because the toast after the
-        // switch needs both.
+        // Every branch that ends in break sets s, because the toast after the switch needs it.
         String s;
         switch(requestaccessresult)
         {
@@ -58,42 +56,25 @@
             return;
         }
         case CHANNEL_NOT_AVAILABLE:
-            controller.state = 0;
-            context = controller.context;
             s = "Channel Not Available";
             break;
 
         case BAD_PARAMS:
-            controller.state = 0;
-            context = controller.context;
             s = "Bad request parameters.";
             break;
 
         case OTHER_FAILURE:
-            controller.state = 0;
-            context = controller.context;
             s = "RequestAccess failed. See logcat for details.";
             break;
 
         case DEPENDENCY_NOT_INSTALLED:
-        {
+            // A dialog replaces the toast here, so this branch resets state itself and returns
+            // instead of breaking.
             controller.state = 0;
-            // A dialog replaces the toast here, so this branch returns instead of breaking.
-            // Cancelable true lets the user dismiss it with back.
-            AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
-            builder.setTitle("Missing Dependency");
-            builder.setMessage((new StringBuilder()).append("The required service\n\"").append(AntPluginPcc.getMissingDependencyName()).append("\"\n").append(" was not found. You need to install the ANT+ Plugins service or you may need to update your existing version if you already have it. Do you want to launch the Play Store to get it?").toString());
-            builder.setCancelable(true);
-            // StoreClickListener gets this listener so that it can reach controller.context when
-            // it starts the store activity.
-            builder.setPositiveButton("Go to Store", new StoreClickListener(this));
-            builder.setNegativeButton("Cancel", new DismissClickListener2());
-            builder.create().show();
+            showMissingDependencyDialog();
             return;
-        }
+
         case ADAPTER_NOT_DETECTED:
-            controller.state = 0;
-            context = controller.context;
             s = "ANT Adapter Not Available. Built-in ANT hardware or external adapter required.";
             break;
 
@@ -103,24 +84,37 @@
             return;
 
         case UNRECOGNIZED:
-            controller.state = 0;
-            context = controller.context;
             s = "Failed: UNRECOGNIZED. PluginLib Upgrade Required?";
             break;
 
         case SEARCH_TIMEOUT:
-            // A search timeout neither changes state nor shows a message, so state keeps whatever
-            // value it had before this answer arrived.
-            return;
+            // No sensor answered before the search ended, so no handle was granted and the
+            // request is over like any other failure.
+            s = "Search timed out. No cadence sensor found.";
+            break;
 
         default:
-            controller.state = 0;
-            context = controller.context;
             s = (new StringBuilder()).append("Unrecognized result: ").append(requestaccessresult).toString();
             break;
         }
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, s, 0).show();
+        // Every result that reaches this point ended the request without a handle, so state goes
+        // back to 0 here, once for all of them. A duration of 0 is Toast.LENGTH_SHORT.
+        controller.state = 0;
+        Toast.makeText(controller.context, s, 0).show();
+    }
+
+    private void showMissingDependencyDialog()
+    {
+        // Cancelable true lets the user dismiss it with back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
+        builder.setTitle("Missing Dependency");
+        builder.setMessage((new StringBuilder()).append("The required service\n\"").append(AntPluginPcc.getMissingDependencyName()).append("\"\n").append(" was not found. You need to install the ANT+ Plugins service or you may need to update your existing version if you already have it. Do you want to launch the Play Store to get it?").toString());
+        builder.setCancelable(true);
+        // StoreClickListener gets this listener so that it can reach controller.context when
+        // it starts the store activity.
+        builder.setPositiveButton("Go to Store", new StoreClickListener(this));
+        builder.setNegativeButton("Cancel", new DismissClickListener2());
+        builder.create().show();
     }
 
     final BikeSensorState controller;
